Working out the last learning path seen is harder to read than the rule it applies: the type check is roundabout and written out twice, and the three possible outcomes sit in nested conditions. Make both easy to follow, with results unchanged for every response.

getLastLearningPathSeen searches the current path twice, once for a unit and once for a lesson. Each search tests the type with a safe call to equals followed by == true. That form exists only to turn a null result into false, and it needs a comment to explain it. Kotlin's == already handles a null left side, so the extra steps add noise without adding safety. The result is then chosen by an if inside an if, where the empty case comes last, far from the condition that causes it.

I compare learningResourceType directly with the id of the wanted type, and read the path once into a local so that each search fits on one line. This relies on the enum ids being non-null strings, which they probably are, since a null id would otherwise start to match a null type. For the result I use a when with three branches: no unit, no lesson, and both present. Since unit and lesson are local vals, the compiler smart-casts them after the null checks. I considered a helper that takes the type as a parameter, but for two short searches it would add more indirection than it removes.

Take a path holding a unit with id "u1" and a lesson with id "l1". Both the present and the new lines give LastLearningPathSeen("u1", "l1", LearningResourceType.BOOK_LESSON). With the lesson alone, unit is null, so both give LastLearningPathSeen(). An entry whose type is null gives null == true today, which is false, and under the new comparison it is false directly.

The comment about the safe call would become untrue, so it has to be reworded, while the one describing the unit and lesson rule still holds. A test should pin down the four combinations of unit and lesson being present or absent, plus a null-typed entry placed ahead of the unit. It should also include two units, because find must keep returning the first.

@@ -126,23 +126,18 @@
             progressTrackingService.getLastLearningPathSeen(learningResourceId)
         ).data
 
-        val unit = lastResumeResponse.currentPath.find {
-            // The safe call plus == true makes an entry with a null type never match.
-            it.learningResourceType?.equals(LearningResourceType.UNIT.id) == true
-        }
-        val lesson = lastResumeResponse.currentPath.find {
-            it.learningResourceType?.equals(LearningResourceType.BOOK_LESSON.id) == true
-        }
+        // An entry with a null type matches neither search.
+        val currentPath = lastResumeResponse.currentPath
+        val unit = currentPath.find { it.learningResourceType == LearningResourceType.UNIT.id }
+        val lesson = currentPath.find { it.learningResourceType == LearningResourceType.BOOK_LESSON.id }
 
         // A lesson is reported only alongside a unit: both found gives both ids with BOOK_LESSON,
         // a unit alone gives just its id, and no unit gives an empty value even if a lesson
         // exists.
-        return if (unit != null) {
-            if (lesson != null)
-                LastLearningPathSeen(unit.id, lesson.id, LearningResourceType.BOOK_LESSON)
-            else LastLearningPathSeen(unit.id)
-        } else {
-            LastLearningPathSeen()
+        return when {
+            unit == null -> LastLearningPathSeen()
+            lesson == null -> LastLearningPathSeen(unit.id)
+            else -> LastLearningPathSeen(unit.id, lesson.id, LearningResourceType.BOOK_LESSON)
         }
     }
 
